Loading a saved EtherNetIP network configuration reports a wrong IP address and netmask whenever those values are absent, even if the device uses DHCP or BOOTP and gets them from a server. Such configurations should load without these errors; static ones must still report missing values.

After copying the values, buildDomainObject tests getIpAddress() and getNetmask() on the new configuration and adds "Wrong IP Address." or "Wrong Netmask." to buildDomainObjectErrors for each null. Neither test looks at how the device obtains its address. With DHCP or BOOTP the values come from a server at run time, so a file that leaves them out is complete, yet it is reported as if it were faulty.

I derive one boolean from isDhcpEnabled() and isBootpEnabled() and let both checks depend on it. I read the flags from netConf rather than from the DTO, because the existing checks deliberately look at what the setters kept, and the flags should be judged on the same object. Dropping the checks altogether would be simpler, but a static configuration without an address really is wrong and must keep its message. Filling in a placeholder address would also silence the errors, but it would put an invented value into the model.

Take DHCP enabled with address and netmask both null: today both messages are added; with the condition none is. With DHCP and BOOTP both off and the same nulls, both messages still appear. With BOOTP on and only the netmask null, "Wrong Netmask." disappears. If a setter turns an unusable address into null, that also goes unreported under DHCP or BOOTP, which I accept because the static value is not what the device relies on. The gateway stays unchecked.

The configuration is returned in every case, as it is now, so DeviceModelDtoBuilder still gets an object from its buildDomainObject call. It can now hold a null address with no error recorded, so code that uses the address later still has to be checked for that. The comment at the top promises an error for each missing value and needs the exception spelled out. Tests should pin down DHCP only, BOOTP only and neither, each with both values missing, plus a static configuration missing just one.

@@ -1,9 +1,9 @@
 /*
  * Converts the EtherNetIP network configuration to and from its DTO. Writing reads every value
  * through the IEtherNetIPNetworkConfiguration interface. Reading builds a new configuration bound
- * to the device model given at construction and copies every value. It then checks the address and
- * netmask, records an error message for each one that is missing, and still returns the
- * configuration.
+ * to the device model given at construction and copies every value. Unless DHCP or BOOTP is enabled,
+ * it then checks the address and netmask and records an error message for each one that is missing.
+ * The configuration is returned in every case.
  */
 package com.zalsania.netproxy.core.internal.persistence.xml.devicemodel.netconf;
 
@@ -67,16 +67,20 @@
 		netConf.setAddressConflictEnabled(dto.isAddressConflictEnabled());
 		netConf.setFiberOpticUsed(dto.isFiberOpticUsed());
 		
+		// With DHCP or BOOTP the device gets its address and netmask from a server, so a file may
+		// leave out both.
+		boolean addressFromServer = netConf.isDhcpEnabled() || netConf.isBootpEnabled();
+		
 		// Checked on the configuration after the copy, so the test sees whatever its setter kept;
-		// if a file lacking the ipAddress attribute leaves it null, the message "Wrong IP
-		// Address." is added.
-		if (netConf.getIpAddress() == null) {
+		// if a file lacking the ipAddress attribute leaves it null and the address is static, the
+		// message "Wrong IP Address." is added.
+		if (!addressFromServer && netConf.getIpAddress() == null) {
 			buildDomainObjectErrors.add("Wrong IP Address.");
 		}
 		
 		// Only the address and netmask are checked; a missing gateway adds no error. Errors do not
 		// stop the build, so callers must read the error list to detect these problems.
-		if (netConf.getNetmask() == null) {
+		if (!addressFromServer && netConf.getNetmask() == null) {
 			buildDomainObjectErrors.add("Wrong Netmask.");
 		}
 
